When the memory filter runs with criteria on referenced objects, the same attribute can be asked for twice with different values, for example through two reference attributes that point at the same kind of object. Today whichever criteria string is tested first is applied to both, so rows are wrongly dropped or kept, and the result can depend on map order. Each criteria string should be tested on its own terms, for every variable type and in both equality and inequality mode. Criteria should still be parsed only once per call, and filters giving each attribute one criteria string must return what they return today.

The fault is in how testCriteria remembers its parsed criteria. Every branch asks criteriaObjectCache for an entry under att, and only when there is none does it look at criteriaValue. The Javadoc says so openly: once an attribute is cached, the criteriaValue argument is ignored for that attribute. That is harmless as long as an attribute carries exactly one criteria string for the whole call, and it is wrong as soon as it carries two.

Two strings for one attribute is a legitimate input. The map given to testObjRefAttributes is keyed by reference attribute, and each inner map gives an entry per referenced attribute, so two reference attributes can both name the same referenced attribute with different values. The method also receives the shared criteriaObjectCache, so the second entry probably finds the first one's parsed set. An attribute that has a direct criterion and is also reached through a reference should meet the same problem.

A small example on a plain string attribute shows it. With one cache, testCriteria is called first with criteria Cotton and row value Cotton, and then with criteria Wool and row value Wool. The first call stores a collection holding Cotton under att and returns true. The second finds that collection, never parses Wool, compares Wool with Cotton ignoring case and returns false. With parsed criteria held per string, the second call parses Wool and returns true.

The range types fail in the same way. Take an integer attribute with FROM:10&&&&TO:20 through one reference and FROM:50&&&&TO:60 through another, and a row whose second value is 55. Today the second test runs 55 against the range built from 10 and 20, so the row is rejected although it meets both criteria. After the change the second string gets its own NumberRange, built from 50 and 60, and 55 is tested against that. In inequality mode the error turns round: a row that should be rejected for matching can survive because it is compared with the wrong range.

What makes this unpleasant to diagnose is that the winner is whichever string is tested first. If the criteria arrive in hash maps, that order is not something a caller controls, so the same logical filter may favour one criterion or the other. I want the answer to depend only on the criteria and the row.

The remedy is to keep the attribute as the outer key and put a second map beneath it, from criteria string to parsed collection. The lookup then has to match on both the attribute and the string before it reuses anything. Rows still share the parsed work, because later rows bring the same string for the same attribute and find it already there.

I consider keying by the criteria string alone and reject it. The parsed form depends on the variable type: a value such as a* stays a plain entry for a choice attribute but becomes a Matcher for an ordinary string attribute, and a range string becomes a DateRange for one type and a NumberRange for another. The attribute has to stay part of the key. Emptying the cache between reference attributes would also give right answers, but it would parse the criteria again for every row, which is exactly what the cache exists to avoid.

The nested map has a practical advantage over a joined key. The caches created by the filter loops are Hashtable instances, which accept neither null keys nor null values. A null criteria string today goes only to the parser and never becomes a key. An inner HashMap tolerates a null key, so whatever MOAHelper makes of a null string, the lookup itself adds no new failure.

Fixing the lookup in place would mean repeating the two-level logic in eight branches, each of which already carries its own copy of the present one. I would rather have a single method that finds or builds the parsed criteria, with the parsing chosen by variable type behind it. Each branch of testCriteria then keeps only its matching rule. The cost is that the type names appear in two places, so a comment should say that the two must agree. The fallback in both is the wildcard-aware string form, so an unlisted type is still handled consistently.

The date and number branches also contain the same splitting of FROM and TO text, written out twice. Moving parsing out brings the copies together, and I keep the arithmetic as it stands. For FROM:10&&&&TO:20 the delimiter is at 7, which is above 5, so the lower part is 10, and the upper part starts at 14 and is 20. For FROM:&&&&TO:20 the delimiter is at 5, the lower part stays empty, and the upper part starts at 12 and is again 20. I do not tighten the handling of badly formed ranges, as that is a separate question.

The point at which parsing happens should not move either. The moaEntry branch and the final string branch return false for an empty row value before they touch the criteria, and I leave the lookup after that check. The object reference branch likewise formats the row value first. Parsing therefore still happens on the first row that actually needs it, and a problem in a criteria string surfaces at the same moment as before.

Reusing Matcher objects needs a thought, since they hold state. Two references that carry an identical wildcard string for the same attribute will share one Matcher, just as rows share it now. That is safe because the matcher is reset to the value before each match and the cache lives for one call only. Different strings get different matchers.

For existing callers little changes. testCriteria keeps its signature, and a call with a fresh HashMap, as in the existing Cotton test, behaves as before because nothing is cached yet. The SKU query passes one attribute map with null literal criteria and no reference criteria, so each attribute has one string and its results stay the same. The one visible difference in the cache is that an attribute now maps to a map and not directly to a collection, which would matter only to code that reads or fills it by hand; that is unlikely but worth a quick check. The comments about the cache need to describe the new rule.

A test should pin the Cotton then Wool sequence on one shared cache, and then Cotton again to show that the first entry is not overwritten. The same pair of calls is worth repeating for a number range, a date range, a choice list and a wildcard such as Co* followed by Wo*, since these are parsed differently. Beyond that, a filter run with two reference attributes naming the same referenced attribute should keep only the row meeting both criteria, and in inequality mode should keep only a row meeting neither.

@@ -62,8 +62,9 @@
 
 		Collection results = new Vector();
 
-		// Lives for this call only. The first row that tests an attribute parses that attribute's
-		// criteria string, and later rows reuse the parsed set.
+		// Lives for this call only. The first row that tests an attribute against a criteria
+		// string parses that string, and later rows reuse the parsed set. An attribute with
+		// several criteria strings has one parsed set for each of them.
 		Hashtable criteriaObjectCache = new Hashtable();
 
         FlexObject obj;
@@ -206,8 +207,9 @@
 
 	/**
 	 * Each key of objRefCriteria is a reference attribute. Its inner map gives, for each
-	 * referenced attribute, an entry holding a row key and a criteria value. An empty map passes
-	 * every row.
+	 * referenced attribute, an entry holding a row key and a criteria value. The same referenced
+	 * attribute may appear under several reference attributes with different criteria values, and
+	 * each entry is tested against its own value. An empty map passes every row.
 	 */
 	private static boolean testObjRefAttributes(FlexObject obj, Map criteriaObjectCache, String scope,
 						    String level, boolean notEqualTest,
@@ -329,9 +331,10 @@
 
 
 	/**
-	 * Each branch caches the parsed criteria under att, so once an attribute is cached, the
-	 * criteriaValue argument is ignored for that attribute. In every branch, the test passes when
-	 * the row value matches any one criteria entry.
+	 * Each branch takes its criteria from getParsedCriteria, which caches them under att and
+	 * criteriaValue together, so one cache can serve several criteria strings for the same
+	 * attribute. In every branch, the test passes when the row value matches any one criteria
+	 * entry.
 	 */
 	protected static boolean testCriteria(FlexTypeAttribute att, String criteriaValue, String testValue, Map criteriaObjectCache)
 	{
@@ -341,11 +344,7 @@
 			att.getAttVariableType().equals("choice") ||
 			att.getAttVariableType().equals("driven")) {
 
-	        	Collection criteriaSet = (Collection)criteriaObjectCache.get(att);
-			if(criteriaSet == null) {
-				criteriaSet = MOAHelper.getMOACollection(criteriaValue);
-				criteriaObjectCache.put(att, criteriaSet);
-	        	}
+			Collection criteriaSet = getParsedCriteria(att, criteriaValue, criteriaObjectCache);
 			Collection testValueSet = MOAHelper.getMOACollection(testValue);
 
 			Collection matches = CollectionUtil.findIntersection(criteriaSet, testValueSet);
@@ -358,11 +357,7 @@
 		}
 		else if (att.getAttVariableType().equals("composite"))
 		{
-        	Collection criteriaSet = (Collection)criteriaObjectCache.get(att);
-			if(criteriaSet == null) {
-				criteriaSet = MOAHelper.getMOACollection(criteriaValue);
-				criteriaObjectCache.put(att, criteriaSet);
-	        }
+			Collection criteriaSet = getParsedCriteria(att, criteriaValue, criteriaObjectCache);
 
 			// The entries are rewritten in place with set, so the cast needs a Vector here.
 			Vector<String> testValueSet = (Vector<String>)MOAHelper.getMOACollection(testValue);
@@ -386,35 +381,8 @@
 			}
 		}
 		else if(att.getAttVariableType().equals("date")) {
-			// Date criteria entries have the form FROM:<from>&&&&TO:<to>. On first use each entry
-			// becomes a DateRange, and the ranges replace the strings in the cache.
-			Collection criteriaSet = (Collection)criteriaObjectCache.get(att);
-			if(criteriaSet == null) {
-				criteriaSet = MOAHelper.getMOACollection(criteriaValue);
-
-				// Convert the strings into DateRanges for fast processing later
-		
-				Collection drCollection = new java.util.ArrayList();
-				Iterator setVals = criteriaSet.iterator();
-				String drVal = "";
-				DateRange dateRange = null;
-				while(setVals.hasNext()) {
-					drVal = (String)setVals.next();
-					int fromStart = "FROM:".length();
-					int fromEnd = drVal.indexOf("&&&&");
-					String fromString = "";
-					if(fromStart < fromEnd) {
-						fromString = drVal.substring(fromStart, fromEnd);
-					}
-
-					String toString = drVal.substring(drVal.indexOf("&&&&") + "&&&&".length() + "TO:".length(), drVal.length());
-					dateRange = new DateRange(fromString, toString);
-					drCollection.add(dateRange);
-				}
-				criteriaSet = new java.util.ArrayList(drCollection);
-
-				criteriaObjectCache.put(att, criteriaSet);
-			}
+			// The parsed criteria of a date attribute are DateRange objects.
+			Collection criteriaSet = getParsedCriteria(att, criteriaValue, criteriaObjectCache);
 
 			Iterator setVals = criteriaSet.iterator();
 			DateRange dateRange = null;
@@ -438,11 +406,7 @@
 			return false;
 		}
 		else if(att.getAttVariableType().equals("boolean")) {
-			Collection criteriaSet = (Collection)criteriaObjectCache.get(att);
-			if(criteriaSet == null) {
-				criteriaSet = MOAHelper.getMOACollection(criteriaValue);
-				criteriaObjectCache.put(att, criteriaSet);
-			}
+			Collection criteriaSet = getParsedCriteria(att, criteriaValue, criteriaObjectCache);
 			Iterator valSet = criteriaSet.iterator();
 			while(valSet.hasNext()) {
 				criteriaValue = (String)valSet.next();
@@ -459,38 +423,8 @@
 			att.getAttVariableType().equals("float") ||
 			att.getAttVariableType().equals("currency"))
 		{
-			Collection criteriaSet = (Collection)criteriaObjectCache.get(att);
-			if(criteriaSet == null) {
-				criteriaSet = MOAHelper.getMOACollection(criteriaValue);
-
-				// Convert the strings into NumberRanges for fast processing later
-
-				Collection nrCollection = new java.util.ArrayList();
-				Iterator setVals = criteriaSet.iterator();
-				String nrVal = "";
-				NumberRange numberRange = null;
-				while(setVals.hasNext()) {
-					nrVal = (String)setVals.next();
-					int fromStart = "FROM:".length();
-					int fromEnd = nrVal.indexOf("&&&&");
-					String fromString = "";
-					// For FROM:10&&&&TO:20, fromEnd is 7, so fromString is 10. If &&&& follows
-					// FROM: directly, fromEnd is 5, which is not above fromStart, so the from part
-					// stays empty.
-					if(fromStart < fromEnd) {
-						fromString = nrVal.substring(fromStart, fromEnd);
-					}
-
-					// The to part starts 4 + 3 characters after the delimiter: 7 + 4 + 3 = 14,
-					// giving 20.
-					String toString = nrVal.substring(nrVal.indexOf("&&&&") + "&&&&".length() + "TO:".length(), nrVal.length());
-					numberRange = new NumberRange(fromString, toString);
-					nrCollection.add(numberRange);
-				}
-				criteriaSet = new java.util.ArrayList(nrCollection);
-
-				criteriaObjectCache.put(att, criteriaSet);
-			}
+			// The parsed criteria of a numeric attribute are NumberRange objects.
+			Collection criteriaSet = getParsedCriteria(att, criteriaValue, criteriaObjectCache);
 
 			Iterator setVals = criteriaSet.iterator();
 			NumberRange numberRange = null;
@@ -521,11 +455,7 @@
 			if(!FormatHelper.hasContentAllowZero(testValue)) {
 				return false;
 			}
-			Collection criteriaSet = (Collection)criteriaObjectCache.get(att);
-			if(criteriaSet == null) {
-				criteriaSet = new java.util.ArrayList(getStringCriteriaColl(criteriaValue));
-				criteriaObjectCache.put(att, criteriaSet);
-			}
+			Collection criteriaSet = getParsedCriteria(att, criteriaValue, criteriaObjectCache);
 			
 			Collection<String> testValues = MOAHelper.getMOACollection(testValue);
 			
@@ -564,11 +494,7 @@
 			// so criteria entries must use that same form to match.
 			testValue = FormatHelper.applyFormat(testValue, "LONG_FORMAT");
 
-			Collection<String> criteriaSet = (Collection<String>)criteriaObjectCache.get(att);
-			if(criteriaSet == null) {
-				criteriaSet = MOAHelper.getMOACollection(criteriaValue);
-				criteriaObjectCache.put(att, criteriaSet);
-			}
+			Collection criteriaSet = getParsedCriteria(att, criteriaValue, criteriaObjectCache);
 
 			Iterator setVals = criteriaSet.iterator();
 			String criteria = null;
@@ -590,11 +516,7 @@
 			if(!FormatHelper.hasContentAllowZero(testValue)) {
 				return false;
 			}
-			Collection criteriaSet = (Collection)criteriaObjectCache.get(att);
-			if(criteriaSet == null) {
-				criteriaSet = new java.util.ArrayList(getStringCriteriaColl(criteriaValue));
-				criteriaObjectCache.put(att, criteriaSet);
-			}
+			Collection criteriaSet = getParsedCriteria(att, criteriaValue, criteriaObjectCache);
 			Iterator setVals = criteriaSet.iterator();
 			Object nextCriteria = null;
 			Matcher matcher = null;
@@ -615,6 +537,99 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the parsed form of criteriaValue for att, parsing it on first use only. The cache
+	 * holds one map per attribute, and that map goes from criteria string to parsed entries, so
+	 * different criteria strings for the same attribute never replace each other.
+	 */
+	private static Collection getParsedCriteria(FlexTypeAttribute att, String criteriaValue, Map criteriaObjectCache) {
+		Map parsedByValue = (Map)criteriaObjectCache.get(att);
+		if(parsedByValue == null) {
+			// A HashMap, unlike the Hashtable used for the outer cache, accepts a null criteria
+			// string as a key.
+			parsedByValue = new HashMap();
+			criteriaObjectCache.put(att, parsedByValue);
+		}
+
+		Collection criteriaSet = (Collection)parsedByValue.get(criteriaValue);
+		if(criteriaSet == null) {
+			criteriaSet = parseCriteria(att, criteriaValue);
+			parsedByValue.put(criteriaValue, criteriaSet);
+		}
+		return criteriaSet;
+	}
+
+	/**
+	 * Chooses the parsed form from the attribute's variable type. The types named here must agree
+	 * with the branches of testCriteria, which rely on the element type: DateRange for dates,
+	 * NumberRange for numbers, String for list-like, boolean and reference types, and a mix of
+	 * String and Matcher for everything else.
+	 */
+	private static Collection parseCriteria(FlexTypeAttribute att, String criteriaValue) {
+		String variableType = att.getAttVariableType();
+
+		if("date".equals(variableType)) {
+			return parseDateRanges(criteriaValue);
+		}
+		if("integer".equals(variableType) ||
+			"float".equals(variableType) ||
+			"currency".equals(variableType)) {
+			return parseNumberRanges(criteriaValue);
+		}
+		if("moaList".equals(variableType) ||
+			"choice".equals(variableType) ||
+			"driven".equals(variableType) ||
+			"composite".equals(variableType) ||
+			"boolean".equals(variableType) ||
+			"object_ref_list".equals(variableType) ||
+			"object_ref".equals(variableType) ||
+			"userList".equals(variableType)) {
+			return MOAHelper.getMOACollection(criteriaValue);
+		}
+		return getStringCriteriaColl(criteriaValue);
+	}
+
+	// Converts each FROM:<from>&&&&TO:<to> entry into a DateRange
+	private static Collection parseDateRanges(String criteriaValue) {
+		Collection drCollection = new java.util.ArrayList();
+		Iterator setVals = MOAHelper.getMOACollection(criteriaValue).iterator();
+		while(setVals.hasNext()) {
+			String[] bounds = splitRangeCriteria((String)setVals.next());
+			drCollection.add(new DateRange(bounds[0], bounds[1]));
+		}
+		return drCollection;
+	}
+
+	// Converts each FROM:<from>&&&&TO:<to> entry into a NumberRange
+	private static Collection parseNumberRanges(String criteriaValue) {
+		Collection nrCollection = new java.util.ArrayList();
+		Iterator setVals = MOAHelper.getMOACollection(criteriaValue).iterator();
+		while(setVals.hasNext()) {
+			String[] bounds = splitRangeCriteria((String)setVals.next());
+			nrCollection.add(new NumberRange(bounds[0], bounds[1]));
+		}
+		return nrCollection;
+	}
+
+	/**
+	 * Splits a FROM:<from>&&&&TO:<to> entry into its from part and its to part, in that order.
+	 * Either part is an empty string when the entry leaves it out.
+	 */
+	private static String[] splitRangeCriteria(String rangeValue) {
+		int fromStart = "FROM:".length();
+		int fromEnd = rangeValue.indexOf("&&&&");
+		String fromString = "";
+		// For FROM:10&&&&TO:20, fromEnd is 7, so fromString is 10. If &&&& follows FROM:
+		// directly, fromEnd is 5, which is not above fromStart, so the from part stays empty.
+		if(fromStart < fromEnd) {
+			fromString = rangeValue.substring(fromStart, fromEnd);
+		}
+
+		// The to part starts 4 + 3 characters after the delimiter: 7 + 4 + 3 = 14, giving 20.
+		String toString = rangeValue.substring(fromEnd + "&&&&".length() + "TO:".length());
+		return new String[] { fromString, toString };
 	}
 
 	// Wildcard values ('*' or '%') become case-insensitive matchers, others stay plain strings
